When the prize screen's view goes away while the bonus shop token is still being requested, for example on rotation, nothing closes the loading dialog any more. It should close together with the view, so that users are not left behind a dialog that waits for nothing.

In `openBonusshop` the dialog is started when the observer receives `LOADING`, and the comment there relies on a later `SUCCESS` or `ERROR` to close it. The observer is bound to `viewLifecycleOwner`, however, so LiveData removes it when the view is destroyed. If that happens between `LOADING` and the final status, the call that closes the dialog never runs. `LoadingDialogViewer.getInstance()` probably returns a shared instance that outlives this fragment, so it would keep holding the open dialog.

Observing with the fragment itself instead would not be enough, because a rotation normally destroys the fragment as well. It would also let a late `SUCCESS` open `WebActivity` when the user has left the prize view and later returns to it from the back stack. I prefer to keep the observer as it is and close the dialog in `onDestroyView`. That close has to be conditional, because other screens may use the same dialog and this fragment should only stop one that it started. A boolean that is updated on every delivered status is sufficient, and comparing with `LOADING` once before the `when` covers all three branches.

Take the sequence `LOADING`, then view destroyed. Today `startLoadingDialog` runs and no stop call follows. With the change the flag is true after `LOADING`, so `onDestroyView` calls `stopLoadingDialogNeutral` and resets the flag. For `LOADING`, `SUCCESS`, then view destroyed, the `SUCCESS` branch closes the dialog as before, the flag is already false, and `onDestroyView` makes no second stop call.

The reset matters because a fragment on the back stack can get a new view while its fields survive. A final status that arrives while the screen is stopped is not delivered either, so the flag stays true and the dialog is still closed if the view is then destroyed. The comment on the `LOADING` branch needs to mention this third way of closing. A test should pin down both sequences, plus destroying the view without any token request, which must not touch the dialog.

@@ -52,6 +52,11 @@
     private var winCode: BingoWinCode? = null
 
     /**
+     * True while the loading dialog of a bonus-shop token request started here is still open.
+     */
+    private var isTokenLoading = false
+
+    /**
      * The container that both navigation helpers below replace into.
      */
     override val frameLayoutID: Int
@@ -117,10 +122,12 @@
             data.observe(
                 viewLifecycleOwner
             ) { stringDataResourceResponses: DataResource<JsonObject> ->
+                isTokenLoading = stringDataResourceResponses.status == DataResource.Status.LOADING
                 when (stringDataResourceResponses.status) {
                     DataResource.Status.LOADING -> {
                         // Status values arrive in order on the same observer, so the dialog
-                        // started on LOADING is closed by the later SUCCESS or ERROR.
+                        // started on LOADING is closed by the later SUCCESS or ERROR, or by
+                        // onDestroyView if the view goes away before either arrives.
                         LoadingDialogViewer.getInstance().startLoadingDialog(baseActivity)
                     }
                     DataResource.Status.SUCCESS -> {
@@ -298,4 +305,15 @@
         }
 
     }
+
+    /**
+     * The token observer ends with the view, so a dialog it left open has to be closed here.
+     */
+    override fun onDestroyView() {
+        if (isTokenLoading) {
+            isTokenLoading = false
+            LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+        }
+        super.onDestroyView()
+    }
 }
